After a user picks an option in a popup, the tab above it still shows its original title, so the row of tabs never shows the current choice. Callers need a way to change a tab's title after the menu is set up, either for the open tab or for any tab by position, without rebuilding the menu or losing its popups.

Today the titles are fixed once `setDropDownMenu` has run. Each title becomes a `TextView` added to the `tabs` row, and no public method offers a way back to those views. The usual flow is that a user opens a tab, taps an option inside its popup, and the caller closes the menu with `closeMenu()`. The tab the user came from then still reads, for example, "Sort" instead of the chosen "Nearest". The only workaround is calling `setDropDownMenu` again. That would append a second set of tabs and popups and insert the content view a second time, so it is not a real option.

The tabs are added to `tabs` in title order, so child i of that row is tab i. This is the same positional link that `open` already relies on for the popups. Because of that, I can reach a tab through `tabs.getChildAt(index)` and cast it to `TextView`, and I do not need a parallel list of views. I plan two public `setTabText` methods. One takes an index, for callers that want to set any title, such as restoring a default. The other takes only the text and changes the open tab, which matches the flow above because the popup handler does not need to know its own position. I considered a listener that would report picks from the popups. I decided against it because the popups are arbitrary caller views, and this class has no idea what a "pick" inside them is.

The order of calls matters. `closeMenu()` sets `openTab` to -1, so the text-only variant has to be called before the menu is closed. When nothing is open, I make it do nothing rather than throw, because reaching a closed state through a tap on the dimmed area is normal. In the index variant, a bad position would make `getChildAt` return null and then throw a NullPointerException. Instead, I check the bounds explicitly and throw an `IndexOutOfBoundsException` that names the index and the tab count. The click listeners capture `index`, not the text, so renaming a tab leaves tap behaviour unchanged. The header comment describing the layout needs one more sentence saying that titles can be replaced later.

Take titles "Area", "Sort" and "Filter". After a tap on the second tab, `openTab` is 1. Calling `setTabText("Nearest")` then `closeMenu()` leaves the row reading "Area", "Nearest", "Filter". Today the same steps leave "Sort" in place, because no such call exists. If `closeMenu()` runs first, `openTab` is -1 and `setTabText("Nearest")` changes nothing. `setTabText(3, "x")` on those three tabs throws an `IndexOutOfBoundsException` with "No tab at index 3 of 3". `setTabText(0, "Any area")` works whether or not the menu is open.

A test should pin down four things: the open-tab variant renames exactly the tab that `open` recorded, it is a no-op after `closeMenu()`, tapping a renamed tab still toggles its own popup, and out-of-range indexes on both sides throw.

@@ -3,7 +3,8 @@
  * the overlay holds every popup. setDropDownMenu adds one equal-width tab and one hidden popup per
  * title, in list order, so tab i matches overlay child i. open shows only that child plus the
  * overlay, and closeMenu hides the overlay. openTab records the open tab and decides whether a tab
- * tap opens or closes.
+ * tap opens or closes. Since tab i is also child i of the tab row, a title can be replaced later,
+ * either by index or for whichever tab is open.
  */
 package com.torsabex.order.view;
 
@@ -108,4 +109,23 @@
         popupContainer.setVisibility(GONE);
         openTab = -1;
     }
+
+    /**
+     * Replaces the title of the open tab, for example with the option just picked in its popup.
+     * Call it before {@link #closeMenu()}, which forgets the open tab; while the menu is closed it
+     * does nothing.
+     */
+    public void setTabText(String text) {
+        if (openTab != -1) {
+            setTabText(openTab, text);
+        }
+    }
+
+    /** Replaces the title of tab index, counted in the order the titles were given. */
+    public void setTabText(int index, String text) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + " of " + tabs.getChildCount());
+        }
+        ((TextView) tabs.getChildAt(index)).setText(text);
+    }
 }
